Every file listed in the update log ends up in the change set, whatever state the log gives for it. A caller interested only in certain states cannot pick them out afterwards, because the change set holds bare paths. Let a caller optionally say, when creating the handler, which file states to report. Callers that do not ask for this must get the same change set as today.

When a path element closes inside a file element, the handler joins ssvrootpath, a slash and the buffered text, and puts the result straight into changeSet. When a state element closes in the same place, the handler only clears inState, and the text of that element is dropped. So the log says what happened to each file, but the result does not. Since changeSet receives only strings of paths, nothing downstream can recover the state without parsing the log again.

The natural place for the choice is construction, next to the vector that is being filled. I add a second constructor taking a Vector of wanted states and leave the one-argument constructor in place, with the wanted states left null. UpdateViewFileReader creates the handler with just the change set, so it keeps compiling and keeps getting every file. Putting the state into the strings themselves would be the other obvious route, but it would alter what every existing consumer of the change set reads.

The filter cannot be applied where the path is added today, because the state element may come after the path, and nothing in this code insists on either order. With a filter set, I therefore hold the full path and the state text until the file element closes, and decide there. Without a filter, the path is still added the moment its element closes, so the timing does not move either, which matters if parsing fails halfway through a file. Both held values are cleared at the end of each file, so a state cannot leak into the next one.

Take a root of /view and a file element with path src/A.java and state Updated, followed by one with path src/B.java and state Unloaded. Today changeSet receives /view/src/A.java and /view/src/B.java, and the one-argument constructor goes on giving exactly that. With a states vector holding only Updated, the first file matches when its element closes and is added, while the second is passed over, leaving /view/src/A.java alone. Those state words are only illustrations; the actual vocabulary of the log still has to be checked by whoever picks the filter.

Some edge cases follow from this. A file with no state element is left out when a filter is given, since its state is unknown, and an empty vector reports nothing, whereas null means no filter. I trim the state text so that line breaks around it do not defeat the match, but the comparison stays case-sensitive. If a file element held several paths, only the last would survive filtering. Tests should pin down the unfiltered result, a filter with the state before and after the path, and a file without a state directly after one that matched. The reader does not offer the option itself, so using it from there would be a separate step.

@@ -39,6 +39,25 @@
 	// Used to identify corresponding start/end elements
 	Stack tagStack = new Stack();
 
+	// The file states to report in the change set, null if every file is reported
+	Vector states = null;
+	
+	// Path and state of the current file, only remembered when filtering on states
+	String pendingPath = null;
+	String fileState   = null;
+
+	/**
+	 * Constructor for reporting only the files that are in one of the given states.
+	 *
+	 * @param  cset The change set to fill
+	 * @param  states The states (String) to report, exactly as written in the log; null reports every file
+	 */
+	public UpdateViewContentHandler(Vector cset, Vector states)
+	{
+		this(cset);
+		this.states = states;
+	}
+
 	// Constructor.
 	public UpdateViewContentHandler(Vector cset)
 	{
@@ -109,6 +128,12 @@
 			else if ( localName.equals("file") && inCLF && inSession && inFiles && inFile )
 			{
 					this.inFile = false;
+					if (pendingPath != null && states.contains(fileState))
+					{
+						changeSet.add(pendingPath);
+					}
+					this.pendingPath = null;
+					this.fileState = null;
 			} 
 			else 
 			{
@@ -117,13 +142,23 @@
 						this.inPath = false;
 						if (ssvrootpath != null)
 						{
-							// Add the file name to the changeset
-							changeSet.add(ssvrootpath + "/" + buffer.toString());
+							String fullPath = ssvrootpath + "/" + buffer.toString();
+							if (states == null)
+							{
+								// Add the file name to the changeset
+								changeSet.add(fullPath);
+							}
+							else
+							{
+								// The state may follow the path, so decide at the end of the file element
+								this.pendingPath = fullPath;
+							}
 						}
 				} 
 				if (localName.equals("state") && inCLF && inSession && inFiles && inFile && inState)
 				{
 					this.inState = false;
+					this.fileState = buffer.toString().trim();
 				}
 				if (localName.equals("old_version") && inCLF && inSession && inFiles && inFile && inOldVersion)
 				{
